The helpers in the remarks test can quietly point at the wrong thing. The page lookup asks the pager adapter's factory for a fragment instead of fetching the one the pager added. The row lookup assumes exactly one header and has no bounds check, so it can hand back a header or footer as if it were a remark. The tile lookup never checks that the 教师寄语 tile exists. The helpers should reach what the screen really holds and fail with a clear message otherwise, so the assertions test the app rather than the helpers.

Today `fragment` casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(child)`. Its own Javadoc says it relies on `getItem` returning the fragment already shown. In `FragmentPagerAdapter` that is not the contract. `getItem` is the factory that `instantiateItem` calls when it cannot find a fragment already added. A conforming adapter is free to build a fresh fragment on every call. That fragment has never been attached, so `getView()` is null and `list` fails with a NullPointerException. Worse, `onRefresh` would run on an object nobody displays. The test passes only while the activity's adapter happens to cache its fragments, and that is probably an implementation detail of the screen, not something the test should assume.

The pager's real fragments can be found without guessing. `FragmentPagerAdapter.instantiateItem` adds each page to the fragment manager under the tag "android:switcher:" + container id + ":" + `getItemId(position)`, and it looks up that same tag before it calls `getItem`. So `fragment` should build that tag from `pager.getId()` and `adapter.getItemId(child)` and ask `activity.getSupportFragmentManager().findFragmentByTag`. The activity is a support-library activity, since the test already detaches and attaches a page through `getSupportFragmentManager()`. That makes this the manager the pager uses. If the tag finds nothing, the page was never added, and an `assertNotNull` with the page number says so plainly.

I considered calling `instantiateItem` on the adapter instead. It returns the existing fragment, but when it misses it also adds one, and it needs a `startUpdate`/`finishUpdate` pair around it. That is a side effect on the screen under test, which a lookup helper should not have. Reading the fragment manager only observes.

`list` then calls `getView()` on that fragment. Between a detach and an attach the view really is null. I give `list` its own `assertNotNull` so that case reads "page 0 has no view" instead of a bare NullPointerException.

The second helper with a hidden assumption is `row`. It returns `list.getAdapter().getView(i + 1, null, list)`, and the comment says there is exactly one header. `rows` already unwraps the `HeaderViewListAdapter`, and that adapter also reports `getHeadersCount()`, so the offset can come from the list itself. Take a PullListView with two headers. Today `row(list, 0)` asks for position 1, which is the second header, and `content` then looks for `circle_listitem_content` in a header view. With the header count, `row(list, 0)` asks for position 2, the first remark. With one header both versions give position 1, so every current call behaves the same.

`row` also has no upper bound. The load-more check reads `row(list, 8)` after waiting for 9 rows, which is in range. But `row(list, 9)` on those 9 rows would ask for position 10, past the last remark. That position is probably the list's footer, and it would come back as a row without complaint. Asserting `i` against the wrapped adapter's count turns that into "no remark at row 9". `row` is called inside `Waits.until` lambdas only after the row count has been reached, so the assertion cannot fire while a wait is still polling.

`openFromTile` clicks every grid item titled 教师寄语 and never checks that it clicked anything. If the title changes, `getNextStartedActivity()` returns null and the failure is a NullPointerException on `intent.getComponent()`. If two tiles matched, two intents would be recorded and only the first inspected. Counting the matches and asserting exactly one, then asserting the intent is non-null, gives a clear failure in both cases without changing the happy path.

With a faithful lookup the test can also pin down things it only implied. After switching to page 1, page 0 should keep its fragment and list. So `list(activity, 0)` must be the same object as the `list` captured earlier, and it must still hold its 10 rows. Page 1's load leaving page 0 alone is what the comment there claims. After the detach and attach, the tag lookup has to return the same `page` object. That proves the 7-row check afterwards looks at the rebuilt view of the retained fragment and not at some other instance. Both use `assertSame`, so the imports gain `assertSame`, and `assertNotNull` for the helpers.

Nothing else moves. The offline reopening looks up page 1 without selecting it. That still works, because the pager keeps one page on each side by default, so page 1 is added alongside page 0 and has a tag. Every existing assertion stays as it is. The helpers return the same rows and fragments in the cases that already worked, and fail loudly in the cases that would have tested the wrong object.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +61,41 @@
 	private static RemarksListFragmentActivity openFromTile() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = main.findViewById(R.id.main_menu);
+		int tiles = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if ("教师寄语".equals(((MainMenuItem) grid.getAdapter().getItem(i)).getmTitle())) {
+				tiles++;
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 			}
 		}
+		// Exactly one tile is clicked, so the recorded intent is the one that tile started.
+		assertEquals("教师寄语 tiles", 1, tiles);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the 教师寄语 tile started nothing", intent);
 		assertEquals(RemarksListFragmentActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(RemarksListFragmentActivity.class, intent).setup().get();
 	}
 
 	/**
-	 * Relies on getItem returning the fragment already shown for that child, since callers use its
-	 * view and call onRefresh on it.
+	 * Returns the fragment the pager actually shows for that child, since callers use its view and
+	 * call onRefresh on it. FragmentPagerAdapter adds each page to the fragment manager under the
+	 * tag "android:switcher:" + pager id + ":" + item id, so the page is looked up there. getItem
+	 * is only the adapter's factory and may build a fresh fragment that has no view.
 	 */
 	private static RemarksListFragment fragment(RemarksListFragmentActivity activity, int child) {
 		ViewPager pager = activity.findViewById(R.id.viewpager);
-		return (RemarksListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(child);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(child);
+		RemarksListFragment page = (RemarksListFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(tag);
+		assertNotNull("page " + child + " has not been added by the pager", page);
+		return page;
 	}
 
 	private static PullListView list(RemarksListFragmentActivity activity, int child) {
-		return fragment(activity, child).getView().findViewById(R.id.pullListView);
+		View view = fragment(activity, child).getView();
+		assertNotNull("page " + child + " has no view", view);
+		return view.findViewById(R.id.pullListView);
 	}
 
 	/**
@@ -92,9 +108,12 @@
 
 	/** 第 i 条寄语的行 */
 	private static View row(ListView list, int i) {
-		// Adding 1 skips the one header view before the first remark, so row(list, 0) is adapter
-		// position 1.
-		return list.getAdapter().getView(i + 1, null, list);
+		// Header views come before the first remark, so row(list, 0) is the adapter position right
+		// after the last header, however many headers the list has. Past the last remark lie
+		// footers, which must not be taken for a remark.
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		assertTrue("no remark at row " + i, i < adapter.getWrappedAdapter().getCount());
+		return adapter.getView(adapter.getHeadersCount() + i, null, list);
 	}
 
 	private static String content(View row) {
@@ -162,6 +181,9 @@
 			// Page 1 loads the second child's 3 remarks on its own, apart from page 0's rows.
 			PullListView second = list(activity, 1);
 			Waits.until(() -> rows(second) == 3);
+			// Page 0 keeps its fragment and list, with all 10 rows, while page 1 loads.
+			assertSame(list, list(activity, 0));
+			assertEquals(10, rows(list));
 			assertEquals("午休时很安静，还会照顾身边的小朋友。", content(row(second, 0)));
 
 			// 连不上服务器时，每个孩子的页显示他自己上次的寄语
@@ -186,6 +208,8 @@
 			offline.getSupportFragmentManager().executePendingTransactions();
 			offline.getSupportFragmentManager().beginTransaction().attach(page).commit();
 			offline.getSupportFragmentManager().executePendingTransactions();
+			// The rows are counted on the rebuilt view of the same fragment object.
+			assertSame(page, fragment(offline, 0));
 			assertEquals(7, rows(list(offline, 0)));
 		}
 	}
